feedBack in FeedBackViewModel is hard to follow because it reads like a generic request template. It tests a dialog switch that never changes, names error options that are fixed, and chooses between two reply types although only ReqProblem can ever apply. The real rules, such as how a reply that is not a JSON object is treated, are buried in that nesting.

Rewrite it so that it states only what a feedback request does, with the reading of the reply kept apart from the sending. Callers and observers must notice no difference: same dialog behaviour, same results, same error reporting.

feedBack starts with three local values, isShowDialog, showError and showNetWorkError, fixed to true, true and false. Nothing passes them in, and they are declared with val, so no call can ever see other values. Even so, isShowDialog is tested three times: before the request, in the success callback and in the error callback. A reader has to go back to the declarations to learn that all three tests always pass.

The success callback has a second choice that is already settled. It compares ReqProblem::class with RespEmpty::class and, if they are equal, casts a new RespEmpty to ReqProblem. They are two distinct classes, so the comparison is always false and the cast never runs. This looks like a generic request helper written out for one type, although I can only infer that from its shape. For feedBack it means an import, an unchecked-looking cast and one more level of nesting that do nothing.

What remains once those choices are resolved is short. The dialog is shown, the request goes out through appViewModel.postSocket, the dialog is dismissed when either callback runs, and the reply is parsed into a ReqProblem. I want feedBack to say just that. The show and dismiss posts become unconditional, with the same "loading..." text and the same false value, and they stay in their present positions. In particular, the dismissal still comes before the reply is parsed, so a reply that cannot be parsed does not leave the dialog open.

The other way to remove the awkwardness would be to make the flags real parameters of feedBack. I decide against it, because that would add options that nothing here asks for. FeedBackActivity calls viewModel.feedBack(reqBody) with a single argument, and that call has to keep compiling and doing what it does now. Keeping the signature and resolving the constants inside is the smaller promise.

Parsing moves to a private function, parseProblem, which takes the NetInfoResponse and returns a ReqProblem. I pass the whole response rather than its json value on purpose. If NetInfoResponse is a Java class, json could be null at run time, and handing it to a non-null String parameter could fail before the empty check is reached. Reading json inside the function keeps TextUtils.isEmpty as the first thing that looks at it, as it is today. The function is called inside the existing try, so an exception from the parser still surfaces where it does now.

The two parseObject calls differ only in their text, so parseProblem first picks the text and then parses once. The type argument can be simpler too. The present code builds a Gson TypeToken only to obtain a Type, which it then gives to fastjson. ReqProblem is used without type arguments, so that Type is just the class, and ReqProblem::class.java names it directly. That leaves this file with no use for TypeToken or RespEmpty, and both imports can go.

Two inputs show that the outcome holds. If json is the text ok, it is not empty but does not start with an opening brace, so the present code parses "{}" and delivers a ReqProblem with nothing filled in. parseProblem picks "{}" for the same reason and returns the same kind of object. If json is {}, both conditions pass, and the reply text itself is parsed before and after. A reply with a space before its brace also counts as not being an object today, and I leave that rule alone, because this work is meant to change no result.

In the error callback, doError receives showError, the exception and showNetWorkError in that order. With the locals gone, the call becomes doError(true, it, false), and two bare booleans are hard to read. Named arguments would help, but I would have to check how doError names its parameters, so a comment states what each value means instead. The exception is still reported through appViewModel before it is passed to the live data.

I also consider moving the publishing from GlobalScope to viewModelScope, since the request itself is launched in viewModelScope. That would drop a result which arrives after the view model is cleared, and it is therefore a change in delivery rather than a clean-up. It deserves its own decision, so the GlobalScope launches on Dispatchers.Main stay as they are. For the same reason I keep resultState, which fixes the target live data when the request is sent.

A test should pin down the behaviour that must survive. With a reply that is an object, the dialog is dismissed and observers get a success with the parsed ReqProblem. With null, empty or non-object text, they get a success with an empty ReqProblem. With an object that is cut off, the parser probably throws, and observers should then get the failure with code -1 and the message "Poor signal, try later." For the error callback, the test should check that doError receives true and false around the exception, and that the same exception then reaches the live data.

@@ -10,11 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.request.ReqProblem
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
 import com.draletia.xd.network.Cmd
@@ -35,38 +33,20 @@
      */
     var respProblem: MutableLiveData<ResultState<ReqProblem>> = MutableLiveData()
 
+    /**
+     * Sends the feedback in req. The loading dialog is shown until one of the callbacks runs, and
+     * the outcome is delivered through respProblem.
+     */
     fun feedBack(req: BaseReq) {
-        // These flags are fixed, so the dialog is always shown and errors are reported with
-        // showError true and showNetWorkError false.
-        val isShowDialog = true
-        val showError = true
-        val showNetWorkError = false
         val cmd = Cmd.feedBack
         // the live data in use when the request is sent receives the result
         val resultState = respProblem
         viewModelScope.launch {
-            if (isShowDialog) {
-                loadingChange.showDialog.postValue("loading...")
-            }
+            loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(MsgBody(cmd, req, { it: NetInfoResponse ->
-                if (isShowDialog) {
-                    loadingChange.dismissDialog.postValue(false)
-                }
+                loadingChange.dismissDialog.postValue(false)
                 try {
-                    // ReqProblem and RespEmpty are distinct classes, so the JSON parse branch is
-                    // the one that runs.
-                    val data: ReqProblem = if (ReqProblem::class == RespEmpty::class) {
-                        RespEmpty() as ReqProblem
-                    } else {
-                        val json = it.json
-                        val type = object : TypeToken<ReqProblem>() {}.type
-                        // anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject<ReqProblem>(json, type)
-                        } else {
-                            JSON.parseObject<ReqProblem>("{}", type)
-                        }
-                    }
+                    val data = parseProblem(it)
                     // The result is posted on the main dispatcher, whatever thread runs the
                     // callback.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -78,12 +58,11 @@
                     }
                 }
             }, { it: AppException ->
-                if (isShowDialog) {
-                    loadingChange.dismissDialog.postValue(false)
-                }
+                loadingChange.dismissDialog.postValue(false)
                 // The error is reported through appViewModel first, and then the same exception is
-                // passed to the live data.
-                appViewModel.doError(showError, it, showNetWorkError)
+                // passed to the live data. The flags mean: show the error, but not as a network
+                // error.
+                appViewModel.doError(true, it, false)
                 GlobalScope.launch(Dispatchers.Main) {
                     resultState.paresException(it)
                 }
@@ -91,4 +70,18 @@
         }
     }
 
+    /**
+     * Reads the ReqProblem out of a reply. Anything that is not a JSON object is parsed as an
+     * empty object. Exceptions from the parser are left to the caller.
+     */
+    private fun parseProblem(reply: NetInfoResponse): ReqProblem {
+        val json = reply.json
+        val text = if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+            json
+        } else {
+            "{}"
+        }
+        return JSON.parseObject(text, ReqProblem::class.java)
+    }
+
 }
